Marking a catalog item as sold out, or putting it back on sale, currently means loading the whole item, altering a copy and saving everything again. Callers should be able to switch availability of a stored item by its id alone, leaving its other details untouched, and learn whether it worked. An unknown item counts as failure. Asking for the state it already has succeeds without altering its update time.

The facade can hand out one catalog item through getCatalogItem, which passes on whatever the store returns, null included. It has no narrow operation for the most common small change to such an item, which is taking it off sale or putting it back. A caller who wants that has to fetch the item, copy it with a different isAvailable and pass the full object to saveCatalogItem; existing callers do exactly this when they combine a new price with isAvailable = false. That works for an editor screen, but it is clumsy for a simple switch, and a caller holding an item loaded some time ago writes all its old fields back along with the flag.

I want a method that takes the id, the wanted availability and the update time, and reads the item itself just before writing. Sending the copy through saveCatalogItem is the obvious alternative. The header comment says the save methods trim input and reject bad values, and here there is no typed input to trim or reject. A stored item that would not pass those checks, say one written by some other route, should still be possible to take off sale. So I go straight to store.updateCatalogItem with a copy that differs only in isAvailable and updatedAt. The result is a Boolean, since the caller already has the id and only needs to know whether it worked; the header already lists false as one of the ways failure is reported.

Take an item with id 5 that is available and has updatedAt 1. Today getCatalogItem(5) returns it and the caller must build and save the changed copy. With the new method, a request for false at time 9 stores the same item with isAvailable false and updatedAt 9, and returns true provided the store reports an updated row. For an id with no item, say 8, getCatalogItem gives null today and the caller has to handle that before copying; the new method returns false and writes nothing.

Repeating the request for item 5 at time 12 needs a decision. The item is already unavailable, so I return true and skip the write, which leaves updatedAt at 9. A double tap then does not make an item look freshly changed. If the item vanishes between the read and the write, the update should match no rows and the answer is false. The read and the write are still two store calls, so a simultaneous edit can in principle be overwritten, but the window is far shorter than with an object held by a screen.

The header comment needs a sentence, because this method changes stored data without the trimming described there for the save methods. Tests should pin down the switch in both directions with title and price unchanged, the untouched update time on a repeated request, and false for an unknown id. Existing methods keep their signatures, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * methods trim input and reject bad values before calling the store. They report failure as null,
  * false or a Rejected result, and an insert id of -1 or zero updated rows counts as failure too.
  * getSnapshot reads every store collection in one pass and leaves chat-title lookup to a
- * caller-supplied lambda. The facade keeps no state of its own beyond the store.
+ * caller-supplied lambda. setCatalogItemAvailability is not a save method in the above sense: it
+ * takes no text, changes only the availability and update time of an item that is already stored,
+ * and reports failure as false. The facade keeps no state of its own beyond the store.
  */
 package app.business.service
 
@@ -204,6 +206,29 @@
   }
 
   /**
+   * Marks the stored item [id] as available or unavailable and leaves its other details as they
+   * are. [updatedAt] is stored only when the availability really changes.
+   *
+   * @return true if the item has the requested availability afterwards, false if there is no such
+   * item or the update matched no rows
+   */
+  fun setCatalogItemAvailability(id: Long, isAvailable: Boolean, updatedAt: Long): Boolean {
+    val item = store.getCatalogItem(id) ?: return false
+    // Repeating a request is a success, but it must not make the item look freshly changed.
+    if (item.isAvailable == isAvailable) return true
+
+    // The item is written back as stored, without the checks of saveCatalogItem, so that an item
+    // which would not pass them can still be taken off sale.
+    val rows = store.updateCatalogItem(
+      item.copy(
+        isAvailable = isAvailable,
+        updatedAt = updatedAt
+      )
+    )
+    return rows > 0
+  }
+
+  /**
    * Returns the row count reported by the store for the removed assignment.
    */
   fun removeChatLabel(labelId: Long, threadId: Long): Int {
